When the pickup list is sorted by area, it is still one flat run of rows. Nothing shows where one area ends and the next begins, and each row repeats its area. A shopper in a shop with many areas has to scroll past all the others.

In the area sort, show each area's stores under a heading with the area name and store count, without repeating the area in the rows. Tapping a heading folds or unfolds its stores. A folded area that holds the current store says so. Folds survive recreation of the screen, and a search unfolds everything. The other orders look as they do today.

The list is drawn in one way whatever the sort type is. After filteredStores is filled and notified, the present code clears the LinearLayout and adds one row per store with row(it). SortType offers Name and Area, but the drawing step never looks at which one is active. Area therefore only influences the order, and the shopper gets no other help from having picked it.

The area does appear on screen, but only as the start of each row's second line, which is built from store.area, store.address and the optional distance. With ten stores in one area, the same word appears ten times, and the shopper finds the next area only by noticing that the word has changed. What is missing is a visible group, and a way to put away the groups that are of no interest.

Take three stores: B and C in North, and A in South, sorted by area. Under the present lines the list gets three direct children, and their second lines start with "North · ", "North · " and "South · ". Under the new lines the list gets two children, one section per area. The first has the heading "▾ North (2)" above the rows of B and C, and the second has "▾ South (1)" above the row of A. Each second line now starts directly with the address.

The grouping can be built from filteredStores as it stands. That list already carries the chosen order, and groupBy keeps both the order in which keys first appear and the order of the elements within each key. The sections therefore follow the sorted list without a second sort. I leave the content of filteredStores alone: it keeps every store, folded or not. Other code that reads it through the view model would probably be surprised if stores vanished because a heading was tapped, and folding is purely a matter of display.

An obvious alternative is to skip the rows of folded areas and redraw the whole list on every heading tap, as already happens when a row is tapped. I prefer to give each area its own vertical LinearLayout holding a heading and an inner layout of rows, and to switch the inner layout's isVisible. A heading tap then touches only its own section and does not go through filteredStores.notifyChanged, which would tell observers about a change that has not happened. The heading the shopper has just tapped also stays the same view.

The fold state cannot live in those views, because removeAllViews discards them on every redraw. Tapping a row is one such redraw, since the current-store mark has to move. If the state were in the views, choosing a store would open every folded area again. So the fragment keeps a set of folded area names, and each section reads it when it is built. Using names rather than positions also means that a fresh list with different areas does not fold the wrong one.

A field on the fragment is still lost when the fragment is recreated, for example after a rotation. I write the set to the instance state as a string list and read it back in onCreate. I choose onCreate over onViewCreated because the field outlives the view: if only the view is rebuilt, the set in memory is current and should not be mixed with an older bundle. The chosen sort type is probably put back by the radio group when it restores its checked button and calls its listener. That should be confirmed on a device, because the folds only show in the area sort.

Search needs its own rule. If North is folded and the shopper searches for "milk", a match in North would arrive inside a closed section, and the search would seem to have missed it. The search button therefore clears the folded set before it sends the keyword. It also redraws the rows at once, so that the headings on screen agree with the set. Without that redraw, a heading could still look folded while the set says it is open, and the next tap would seem to do nothing.

Clearing the folds is tied to the search button and not to every new list. A fetch that brings the stores again is not a request to find something, so opening everything at that point would undo the shopper's choice. An area that is missing from one result may stay in the set, which does no harm: no section looks it up until the area comes back, and then it is folded as the shopper left it.

Folding brings one more problem: the current-store mark is part of a row, so it disappears with the rows. The heading takes over the mark while the area is folded, using the same string resource as the row. If B is the current store, folding North changes the heading from "▾ North (2)" to "▸ North (2) · " followed by that text. Unfolding it removes the addition, because the row for B then shows the mark itself. Folding South adds nothing, because A is not the current store.

The row function needs to know whether a heading already names the area, so it gets a showArea parameter. With true, the second line is built from the same parts as before: area, separator, address and distance. With false, only the area and its separator are left out. I pass the value from the caller instead of checking sortType inside row, so that row does not depend on how the list around it is arranged. The name order and the unsorted order both pass true and still add their rows directly to the list.

The section key is the area formatted into a string, exactly as the row's second line formats it now. The heading therefore shows the same text that the row used to show, and the value fits a string list in the instance state. An empty area gives a heading with only the arrow and the count. That looks plain, but it still opens and closes, and I would rather not invent a label for it here.

Callers are barely affected. StoreSwitchListener calls switchSortType with Name or Area, and the router registers the fragment by its class. Both SortType values, the class and its implicit constructor stay as they are. The new functions and the state key are private, so the only difference outside the fragment is what the shopper sees in the area sort.

A test should load the three stores, choose the area sort, and check for two sections with counts 2 and 1 in that order. It should then fold North and check that its rows are hidden, that filteredStores still holds three stores, and that the heading carries the mark only if B or C is current. Tapping A should leave North folded, recreating the fragment should too, and pressing search should open it. A last case should switch to the name sort and check for three plain rows whose second lines still include the area.

@@ -3,12 +3,14 @@
  * location the device has, and it runs again after the shopper grants location; a search sends the
  * keyword instead. When the view model reports the list, showStores copies its stores into the
  * filtered list, sorted by the chosen type, and rebuilds the rows. A tapped row becomes the
- * current store, and the rows are drawn again to move the mark.
+ * current store, and the rows are drawn again to move the mark. In the area sort the rows stand
+ * under one heading per area, and a tapped heading folds its stores away or shows them again.
  */
 package com.nineyi.px.selectstore.pickuplist
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -39,6 +41,10 @@
 class RetailStorePickupMainFragment : Fragment() {
     enum class SortType { Name, Area }
 
+    private companion object {
+        const val STATE_FOLDED_AREAS = "foldedAreas"
+    }
+
     /**
      * Uses the default factory and is scoped to this fragment.
      */
@@ -47,12 +53,23 @@
     /** None keeps the order the list comes in: nearest first. */
     private var sortType: SortType? = null
 
+    /** The areas whose stores are folded away in the area sort, by the name in their heading. */
+    private val foldedAreas = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_AREAS)?.let { foldedAreas.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.retail_store_pickup_main, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val keyword = view.findViewById<EditText>(R.id.retail_store_pickup_search)
         view.findViewById<View>(R.id.retail_store_pickup_search_button).setOnClickListener {
+            // A store the search finds must not stay hidden in a folded area, so all areas open.
+            foldedAreas.clear()
+            showRows(view.findViewById(R.id.retail_store_pickup_list))
             // The keyword is trimmed first, so "  milk " searches for "milk".
             viewModel.viewModelScope.launch { viewModel.searchRetailStoreList(keyword.text.toString().trim()) }
         }
@@ -76,6 +93,11 @@
         val location = lastLocation()
         // Latitude and longitude are both null when there is no location.
         viewModel.viewModelScope.launch { viewModel.fetchRetailStorePickupList(location?.latitude, location?.longitude) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_AREAS, ArrayList(foldedAreas))
     }
 
     override fun onResume() {
@@ -106,18 +128,70 @@
             })
         }
         viewModel.filteredStores.notifyChanged()
+        showRows(list)
+    }
+
+    /** Draws the filtered list: one section per area in the area sort, plain rows otherwise. */
+    private fun showRows(list: LinearLayout) {
         // Every call rebuilds all the rows.
         list.removeAllViews()
-        viewModel.filteredStores.value.forEach { list.addView(row(it)) }
-    }
-
-    private fun row(store: RetailStoreWrapper) = LinearLayout(requireContext()).apply {
+        val stores = viewModel.filteredStores.value
+        if (sortType == SortType.Area) {
+            // Grouping keeps the order of the list, both of the areas and of the stores in each.
+            stores.groupBy { "${it.area}" }.forEach { (area, areaStores) -> list.addView(areaSection(area, areaStores)) }
+        } else {
+            stores.forEach { list.addView(row(it, showArea = true)) }
+        }
+    }
+
+    /** One area: a heading, and below it the area's stores, which a tap on the heading folds or unfolds. */
+    private fun areaSection(area: String, stores: List<RetailStoreWrapper>) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        val heading = TextView(context).apply {
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(0, 24, 0, 8)
+        }
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            stores.forEach { addView(row(it, showArea = false)) }
+        }
+        fun showFold() {
+            val folded = area in foldedAreas
+            heading.text = areaHeading(area, stores, folded)
+            rows.isVisible = !folded
+        }
+        heading.setOnClickListener {
+            if (!foldedAreas.remove(area)) foldedAreas.add(area)
+            // Only this section changes, so the list is not rebuilt.
+            showFold()
+        }
+        showFold()
+        addView(heading)
+        addView(rows)
+    }
+
+    private fun areaHeading(area: String, stores: List<RetailStoreWrapper>, folded: Boolean): String {
+        val currentId = PxPreferences(requireContext()).currentStoreId()
+        // A folded area hides the row with the current-store mark, so the heading shows it instead.
+        val mark = if (folded && stores.any { it.id == currentId }) {
+            " · " + getString(R.string.retail_store_delivery_store_list_popup_current_store)
+        } else {
+            ""
+        }
+        val arrow = if (folded) "▸" else "▾"
+        return "$arrow $area (${stores.size})$mark"
+    }
+
+    private fun row(store: RetailStoreWrapper, showArea: Boolean) = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(0, 16, 0, 16)
         addView(TextView(context).apply { text = store.name; textSize = 16f })
         // Only a known distance adds " · " and the formatted distance.
         val distance = store.distance?.let { " · " + getString(R.string.retail_store_pickup_distance, it) }.orEmpty()
-        addView(TextView(context).apply { text = "${store.area} · ${store.address}$distance" })
+        // Under an area heading the row does not repeat the area.
+        val area = if (showArea) "${store.area} · " else ""
+        addView(TextView(context).apply { text = "$area${store.address}$distance" })
         // A tapped row becomes the pickup store: the current store.
         if (PxPreferences(context).currentStoreId() == store.id) addView(TextView(context).apply { setText(R.string.retail_store_delivery_store_list_popup_current_store) })
         // Saves the store and redraws, so the current-store mark moves to this row.
